Paging only works when the layout is inflated from XML with the list as its first child. A layout built in code never finds a list, so it never loads more, and a footer set on it is silently dropped. An inflated layout with no children crashes. Code-built layouts need a way to be given their list. A footer set before the list arrives should appear once a ListView is attached. Taking over scroll events and gating requests must work the same as for inflated layouts, so screens that build their views in code can page too.

Today the layout learns about its list in exactly one place: onFinishInflate reads getChildAt(0), casts it to AbsListView and installs an anonymous scroll listener on it. onFinishInflate only runs after inflation. A LoadMoreLayout built with the one-argument constructor and filled with addView never gets a listView, and no scroll listener is ever installed. The onScroll check that calls tryLoadMore therefore never runs. The comment in onFinishInflate admits this: a layout built in code has no list, and setLoadMoreView then does nothing.

That second half is the more hidden part of the gap. setLoadMoreView starts with the guard listView instanceof ListView and returns before it assigns footerView. So on a layout without a list the footer is not just invisible; it is thrown away. useDefaultFooter makes this worse. It still installs the DefaultFooter as the uiHandler, so the state text is updated on a view that is attached to nothing. There is also a crash hidden in the inflated path. An inflated LoadMoreLayout with no children gets null from getChildAt(0), and the very next line calls setOnScrollListener on it.

I want one public entry point, setListView, that does everything onFinishInflate does today: remember the list and install the layout's scroll listener on it. It should also add a list that has no parent as this layout's first child, filled to MATCH_PARENT in both directions. That keeps the convention that the list is the first child, and a caller building the screen in code needs a single call. A list that already sits in some parent stays where it is. onFinishInflate then becomes a thin caller: if there is at least one child, it passes getChildAt(0) through the same cast to setListView. The cast is kept on purpose. A first child that is not an AbsListView still fails with a ClassCastException, as it does today. The only change on that path is that a childless inflated layout no longer throws a NullPointerException. It waits for setListView instead.

To make that possible, the scroll listener has to stop being an anonymous object created inside onFinishInflate. It becomes a final field, listScrollListener, with the same body. onScrollStateChanged forwards to onScrollListener. onScroll forwards first and then checks autoLoadMore, !loadError, total > 0 and first + visible >= total before calling tryLoadMore. Keeping the body identical matters, because BaseListFragment registers itself through setOnScrollListener and relies on getting every event forwarded before the load check.

I considered letting setListView swap one list for another, removing the footer from the old list and adding it to the new one. That looks natural, but ListView detaches a removed footer from its view tree only on its next layout pass. If the new list were added at index 0, it would lay out first and try to adopt a footer whose parent is still the old list. The old list might also still have a load in flight, whose answer would land on the new list's flags. Neither problem has a clean local fix. So setListView accepts the list it already has as a no-op. It throws IllegalStateException when a different list is offered once one is attached. Passing null while nothing is attached falls into the same early return, because null equals the current null listView. That means null is harmless rather than a detach request.

The paging flags (loading, hasMore, loadError, listEmpty) are left alone by setListView. Because a list can only be attached once, there is no earlier list whose state could leak into this one. Callers that want a fresh start already have loadMoreFinish for that. BaseListFragment calls loadMoreFinish(true, true) for exactly this kind of reset.

The footer handling has to be split so that it can run at either moment. setLoadMoreView now stores the view no matter what list is present. It installs the click listener that clears loadError and calls tryLoadMore, then asks a private attachFooter to place it. attachFooter does nothing without a footer or without a ListView. Otherwise it calls addFooterView(footerView, null, false), with the same isSelectable false as before. setListView calls attachFooter as its last step, so a footer chosen first shows up as soon as a ListView arrives. Removing the previous footer is still needed when setLoadMoreView replaces one view with another. That removal is now guarded by footerView != null and listView instanceof ListView.

Is that removal guard exact? A stored footer is on a list only if attachFooter ran while listView was a ListView. Since listView can no longer change once set, "a footer is stored and listView is a ListView" means the footer was added, either by setLoadMoreView or by setListView. The two states cannot drift apart. Under a GridView the footer is stored and gets its click listener but is never added or removed. Nothing a caller sees changes there: it was invisible before and is invisible now.

Here is an example of today's behaviour. The code is new LoadMoreLayout(context), then useDefaultFooter(), then addView(listView). The DefaultFooter passes through setLoadMoreView, hits the instanceof guard with listView null and is discarded. The ListView ends up in the layout without the layout's scroll listener. Scrolling to first 40, visible 10, total 50 never reaches tryLoadMore, because nothing calls onScroll on this layout.

With the new lines, the same screen calls useDefaultFooter() and then setListView(listView). The footer is stored, the list has no parent, so it is added at index 0 with MATCH_PARENT parameters, and listScrollListener is installed. attachFooter then adds the DefaultFooter, because the list is a ListView. The same scroll to first 40, visible 10, total 50 gives 40 + 10 >= 50 with total > 0. With autoLoadMore true, no error and a LoadMoreHandler set, tryLoadMore runs, sets loading and calls onLoading on the footer, which switches to the loading text.

For the inflated path nothing observable changes. BaseListFragment gets a LoadMoreLayout from XML whose first child is the list. onFinishInflate finds one child and hands it to setListView. The list already has this layout as parent, so it is not added again, and the same listener logic is installed. Its later calls all behave as before: setAutoLoadMore, setOnScrollListener, useDefaultFooter, loadMoreFinish, loadMoreError and setLoadMoreView(null). setLoadMoreView(null) still removes the footer from the ListView and stores null. The attachFooter call that follows returns at once.

One platform detail still has to be checked per caller. On older Android versions addFooterView had to be called before setAdapter. A code-built screen that attaches an already populated ListView probably needs to call setListView before setting the adapter. That ordering is the same constraint inflated callers have always had with setLoadMoreView, so I am not working around it here. I also add getListView, returning the attached list or null, because a caller that lets setListView place the list may want it back without keeping its own reference.

The comments that describe the old rule have to change with the code. The file header and the class Javadoc both say the list is the first child. The listView field needs a note that it stays null until a list is attached. The useDefaultFooter Javadoc should say the footer appears once a ListView is attached. The old remark in onFinishInflate about code-built layouts becomes false and is replaced.

Tests should pin down the following. A code-built layout with setListView on a parentless ListView gets that list as child 0 and loads on reaching the end. A footer set before setListView ends up as a ListView footer, and one set after it does too. setLoadMoreView(null) removes the footer, and setting a second footer replaces the first. Calling setListView twice with the same list is a no-op, and a different second list throws IllegalStateException. An inflated layout with no children no longer crashes. A first child that is not an AbsListView still throws ClassCastException. An outside listener set through setOnScrollListener still receives both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Adds paging to the AbsListView that is this layout's first child. A scroll that reaches the last
- * row, or a tap on the footer, calls tryLoadMore, which hands this container to the
+ * Adds paging to one AbsListView: the layout's first child when inflated, or the list passed to
+ * setListView when the layout is built in code. A scroll that reaches the last row, or a tap on
+ * the footer, calls tryLoadMore, which hands this container to the
  * LoadMoreHandler. The handler answers through loadMoreFinish or loadMoreError, which clear the
  * loading flag and update the state; an optional LoadMoreUIHandler mirrors each step, and
  * useDefaultFooter supplies a text footer that plays both parts. The loading, hasMore and
@@ -21,11 +22,13 @@
 import com.belvilor.platcommon.wisdom.R;
 
 /**
- * Wraps one AbsListView (its first child) and asks the {@link LoadMoreHandler} for the next page
- * when the list is scrolled to its end (auto mode) or the footer is tapped.
+ * Wraps one AbsListView (its first child, or the list given to {@link #setListView}) and asks the
+ * {@link LoadMoreHandler} for the next page when the list is scrolled to its end (auto mode) or
+ * the footer is tapped.
  */
 public class LoadMoreLayout extends LinearLayout implements LoadMoreContainer {
 
+    /** Null until onFinishInflate or setListView attaches a list; it never changes after that. */
     private AbsListView listView;
 
     /**
@@ -57,6 +60,32 @@
      * this flag, so a failing load isn't retried on every scroll.
      */
     private boolean loadError;
+
+    /**
+     * Installed on the list in place of its own scroll listener. It forwards every event to
+     * onScrollListener and starts a load when the last row comes into view.
+     */
+    private final AbsListView.OnScrollListener listScrollListener =
+            new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, first, visible, total);
+            }
+            // Example: first 40, visible 10 and total 50 mean the last row is on screen, so a
+            // load is tried. A total of 0 skips an empty list.
+            if (autoLoadMore && !loadError && total > 0 && first + visible >= total) {
+                tryLoadMore();
+            }
+        }
+    };
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -69,30 +98,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Set only when the layout is inflated; a layout built in code has no list, and
-        // setLoadMoreView then does nothing. A first child that isn't an AbsListView fails this
-        // cast.
-        listView = (AbsListView) getChildAt(0);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, first, visible, total);
-                }
-                // Example: first 40, visible 10 and total 50 mean the last row is on screen, so a
-                // load is tried. A total of 0 skips an empty list.
-                if (autoLoadMore && !loadError && total > 0 && first + visible >= total) {
-                    tryLoadMore();
-                }
-            }
-        });
+        // An inflated layout pages its first child. A first child that isn't an AbsListView fails
+        // this cast; a layout inflated without children waits for setListView.
+        if (getChildCount() > 0) {
+            setListView((AbsListView) getChildAt(0));
+        }
+    }
+
+    /**
+     * Pages the given list. This is how a layout built in code gets its list; an inflated layout
+     * calls it for its first child. A list without a parent is added as this layout's first
+     * child, filling the layout; a list that already has a parent stays where it is. The list's
+     * own scroll listener is replaced, and a footer set earlier is added if the list is a
+     * ListView. Only one list can be paged: a different second list fails with an
+     * IllegalStateException.
+     */
+    public void setListView(AbsListView list) {
+        if (list == listView) {
+            return;
+        }
+        if (listView != null) {
+            throw new IllegalStateException("A list is already attached");
+        }
+        listView = list;
+        if (list.getParent() == null) {
+            addView(list, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+        list.setOnScrollListener(listScrollListener);
+        attachFooter();
+    }
+
+    /** The paged list, or null while none is attached. */
+    public AbsListView getListView() {
+        return listView;
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -111,21 +150,18 @@
         this.uiHandler = handler;
     }
 
-    /** Puts a footer view under the list (a ListView); null removes it. A tap loads more. */
+    /**
+     * Puts a footer view under the list when it is a ListView; null removes it. A tap loads more.
+     * A footer set before the list is attached is added once the list arrives.
+     */
     public void setLoadMoreView(View view) {
-        // Only ListView has footers; for other AbsListViews the call is ignored.
-        if (!(listView instanceof ListView)) {
-            return;
-        }
-        ListView list = (ListView) listView;
-        if (footerView != null) {
-            list.removeFooterView(footerView);
+        // A stored footer sits on the list exactly when the list is a ListView, since the list
+        // never changes once attached.
+        if (footerView != null && listView instanceof ListView) {
+            ((ListView) listView).removeFooterView(footerView);
         }
         footerView = view;
         if (view != null) {
-            // isSelectable false keeps the footer out of item selection, while the view's own
-            // click listener handles taps.
-            list.addFooterView(view, null, false);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +172,21 @@
                 }
             });
         }
-    }
-
-    /** A footer text that shows the load-more state. */
+        attachFooter();
+    }
+
+    private void attachFooter() {
+        // Only ListView has footers; without a list, or under other AbsListViews, the footer is
+        // kept but not shown.
+        if (footerView == null || !(listView instanceof ListView)) {
+            return;
+        }
+        // isSelectable false keeps the footer out of item selection, while the view's own click
+        // listener handles taps.
+        ((ListView) listView).addFooterView(footerView, null, false);
+    }
+
+    /** A footer text that shows the load-more state. It appears once a ListView is attached. */
     public void useDefaultFooter() {
         DefaultFooter footer = new DefaultFooter(getContext());
         setLoadMoreView(footer);
